Loading tracking data from JSON is all or nothing today. fromJson assigns every field on each call, so a JSON object holding only a new source type and id also blanks the tab, screen, search details and test-case ids, and throws away the criteria. Callers should be able to apply a partial JSON object to existing tracking data: fields it gives values for change, and everything else stays, so the origin of an action is not lost when one detail changes. An empty string should still clear a field. Full loading, and the JSON that is written, must stay exactly as they are.

fromJson treats its argument as a complete snapshot. Each string field is assigned from optString with no fallback, and optString gives an empty string for a key that is absent. criteria is assigned a new BehaviorCriteria before the method even asks whether criteria_data is there. That suits reading back something toJson wrote, because toJson puts all nine string fields and normally the criteria too.

It does not suit an object that describes only what changed. Nothing in these lines can tell "this key was not mentioned" from "this key is meant to be empty". The value the field held before the call is never consulted, so any field the caller leaves out is gone afterwards.

Take an instance with tabName "Search", screenName "More list", sourceType "song", sourceId "42" and searchTerm "jazz", and pass it {"source_type":"album","source_id":7}. Under the present lines sourceType becomes "album" and sourceId becomes "7", but tabName, screenName and searchTerm all become empty and criteria is a blank object. The event would then say what was played but no longer where the user came from, which is the main thing this class records.

I do not want to change what fromJson means. Code that loads saved data into a reused instance may well depend on old values being wiped, and keeping leftovers there would mix two origins without anyone noticing. So partial application becomes a separate public method, updateFromJson, and fromJson keeps its assignments, their order and its handling of criteria. The two names make the caller choose between a snapshot and an update.

A caller could get a similar effect by reading each key and assigning the public fields directly, as callers already do with parentId and sourceId. That spreads the snake_case key names outside the class, and each caller would have to decide again what a missing key means. The class already owns the mapping between keys and fields, so the rule belongs here too.

A third method that goes through the same ten keys makes the repeated literals a real hazard. A misspelt key in the update would not fail; it would look absent, and the field would quietly keep its old value. I therefore give each key one private constant and use it in fromJson, toJson and the new method. The constants hold exactly the texts in use now, from "tab_name" to "test_case_session_id", so written output does not move and saved objects still load.

For the strings, one small helper takes the JSON object, a key and the current value. It returns the current value when isNull is true for the key, and optString otherwise. isNull is true both for a missing key and for an explicit JSON null, and I treat both as "no new value". Relying on optString alone for an explicit null is unattractive, because the Android implementation of org.json turns it into the text "null", which is a poor thing to store as a tab name. Clearing a field stays possible by sending an empty string, since that counts as a value.

With the same starting instance and the same input, updateFromJson gives sourceType "album" and sourceId "7", while tabName stays "Search", screenName stays "More list", searchTerm stays "jazz" and criteria is the same object as before. The number 7 still becomes text, because optString converts it just as it does in fromJson.

criteria needs a decision of its own. I could hand the nested object to the existing criteria and let it read itself, but whether BehaviorCriteria.fromJson keeps or resets keys it does not find is something I would have to check there, and partial merging should not rest on a guess. There is also ownership: callers such as the online playlist model pass a criteria object in through setCriteria, and altering that object in place could change data someone else still holds. So criteria_data, when it is a JSON object, is read into a new BehaviorCriteria, which then replaces the old one as a whole.

When criteria_data is missing, null or some other type, optJSONObject returns null and the update leaves criteria alone. For {"search_term":"","criteria_data":null} the new method clears searchTerm and keeps the criteria. The present fromJson behaves differently on that input: has is true for an explicit null, so it calls criteria.fromJson with null, and what follows depends on BehaviorCriteria. I leave that path alone, since full loading is meant to stay exactly as it is. An empty object under criteria_data does count as a value, so it replaces the criteria with one read from nothing.

One consequence deserves care. toJson writes empty fields as empty strings, so passing its full output from another instance to updateFromJson overwrites the strings with empties too, much as a full load does. That follows from letting an empty string clear a field, and I think it is right: a partial object should hold only the keys that are meant to change. The comment on the method states that an empty string counts as a value.

updateFromJson returns this, in line with the chained setters the class comment describes, so it can sit in a chain. fromJson keeps its void return. The class comment needs a sentence on the update, because it presently explains the JSON side only in terms of toJson and fromJson reading each other's output.

The class is Serializable, and its declaration is followed by no serialVersionUID at the point where the constants go. Private static fields and private methods do not enter the default computed value, but a new public method does. Instances are probably only passed between screens in Java-serialized form, with JSON as the lasting one, but it should be checked that nobody stores serialized instances across app versions. I prefer to raise that rather than declare an arbitrary number, which would not match the present computed value either.

Tests should pin the contrast first: the same two-key object through fromJson blanks the other fields, and through updateFromJson keeps them. Then an empty string clears, an explicit null keeps, and a numeric source_id arrives as text. For criteria, a test should hold a reference to the old object and assert that an update with criteria_data installs a different one, while an update without it keeps the same reference. Last, a check that toJson still produces the ten literal key names guards the constants against a slip, and it should spell those names out itself.

@@ -3,7 +3,8 @@
  * search details, a nested BehaviorCriteria and test-case ids. The fields are public and can also
  * be set through chained setters that return this. toJson and fromJson use the same snake_case
  * keys, with the criteria nested under "criteria_data", so an object written by one reads back
- * through the other. The nested TabNames and SourceTypes classes hold the string constants used as
+ * through the other. updateFromJson takes the same keys but changes only the fields whose keys
+ * carry a value. The nested TabNames and SourceTypes classes hold the string constants used as
  * tab names and source types.
  */
 package app.behavior;
@@ -17,6 +18,21 @@
  * 使用者行為追蹤資訊
  */
 public class UserBehaviorData implements Cloneable, Serializable {
+
+    /**
+     * JSON keys shared by fromJson, updateFromJson and toJson. Saved data uses these texts, so they
+     * must not change.
+     */
+    private static final String KEY_TAB_NAME = "tab_name";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_SOURCE_ID = "source_id";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    private static final String KEY_SEARCH_TERM = "search_term";
+    private static final String KEY_CRITERIA_DATA = "criteria_data";
+    private static final String KEY_TEST_CASE_ID = "test_case_id";
+    private static final String KEY_TEST_CASE_SESSION_ID = "test_case_session_id";
 
     /**
      * sourceId goes through String.valueOf, so the number 42 becomes "42" and null becomes the
@@ -119,19 +135,44 @@
      * present.
      */
     public void fromJson(JSONObject jsonObject) {
-        tabName = jsonObject.optString("tab_name");
-        screenName = jsonObject.optString("screen_name");
-        sourceType = jsonObject.optString("source_type");
-        sourceId = jsonObject.optString("source_id");
-        parentId = jsonObject.optString("parent_id");
-        searchType = jsonObject.optString("search_type");
-        searchTerm = jsonObject.optString("search_term");
+        tabName = jsonObject.optString(KEY_TAB_NAME);
+        screenName = jsonObject.optString(KEY_SCREEN_NAME);
+        sourceType = jsonObject.optString(KEY_SOURCE_TYPE);
+        sourceId = jsonObject.optString(KEY_SOURCE_ID);
+        parentId = jsonObject.optString(KEY_PARENT_ID);
+        searchType = jsonObject.optString(KEY_SEARCH_TYPE);
+        searchTerm = jsonObject.optString(KEY_SEARCH_TERM);
         criteria = new BehaviorCriteria();
-        if (jsonObject.has("criteria_data")) {
-            criteria.fromJson(jsonObject.optJSONObject("criteria_data"));
-        }
-        testCaseId = jsonObject.optString("test_case_id");
-        testCaseSessionId = jsonObject.optString("test_case_session_id");
+        if (jsonObject.has(KEY_CRITERIA_DATA)) {
+            criteria.fromJson(jsonObject.optJSONObject(KEY_CRITERIA_DATA));
+        }
+        testCaseId = jsonObject.optString(KEY_TEST_CASE_ID);
+        testCaseSessionId = jsonObject.optString(KEY_TEST_CASE_SESSION_ID);
+    }
+
+    /**
+     * Applies a partial set of values. Only keys that are present and not JSON null change their
+     * field; every other field keeps what it holds. An empty string counts as a value, so it clears
+     * the field. criteria_data replaces the whole criteria with a new object, leaving the previous
+     * one untouched, and is ignored when it is not a JSON object.
+     */
+    public UserBehaviorData updateFromJson(JSONObject jsonObject) {
+        tabName = valueOrCurrent(jsonObject, KEY_TAB_NAME, tabName);
+        screenName = valueOrCurrent(jsonObject, KEY_SCREEN_NAME, screenName);
+        sourceType = valueOrCurrent(jsonObject, KEY_SOURCE_TYPE, sourceType);
+        sourceId = valueOrCurrent(jsonObject, KEY_SOURCE_ID, sourceId);
+        parentId = valueOrCurrent(jsonObject, KEY_PARENT_ID, parentId);
+        searchType = valueOrCurrent(jsonObject, KEY_SEARCH_TYPE, searchType);
+        searchTerm = valueOrCurrent(jsonObject, KEY_SEARCH_TERM, searchTerm);
+        JSONObject criteriaJson = jsonObject.optJSONObject(KEY_CRITERIA_DATA);
+        if (criteriaJson != null) {
+            BehaviorCriteria newCriteria = new BehaviorCriteria();
+            newCriteria.fromJson(criteriaJson);
+            criteria = newCriteria;
+        }
+        testCaseId = valueOrCurrent(jsonObject, KEY_TEST_CASE_ID, testCaseId);
+        testCaseSessionId = valueOrCurrent(jsonObject, KEY_TEST_CASE_SESSION_ID, testCaseSessionId);
+        return this;
     }
 
     /**
@@ -141,24 +182,32 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("tab_name", tabName);
-            jsonObject.put("screen_name", screenName);
-            jsonObject.put("source_type", sourceType);
-            jsonObject.put("source_id", sourceId);
-            jsonObject.put("parent_id", parentId);
-            jsonObject.put("search_type", searchType);
-            jsonObject.put("search_term", searchTerm);
+            jsonObject.put(KEY_TAB_NAME, tabName);
+            jsonObject.put(KEY_SCREEN_NAME, screenName);
+            jsonObject.put(KEY_SOURCE_TYPE, sourceType);
+            jsonObject.put(KEY_SOURCE_ID, sourceId);
+            jsonObject.put(KEY_PARENT_ID, parentId);
+            jsonObject.put(KEY_SEARCH_TYPE, searchType);
+            jsonObject.put(KEY_SEARCH_TERM, searchTerm);
             if (criteria != null) {
-                jsonObject.put("criteria_data", criteria.toJson());
+                jsonObject.put(KEY_CRITERIA_DATA, criteria.toJson());
             }
-            jsonObject.put("test_case_id", testCaseId);
-            jsonObject.put("test_case_session_id", testCaseSessionId);
+            jsonObject.put(KEY_TEST_CASE_ID, testCaseId);
+            jsonObject.put(KEY_TEST_CASE_SESSION_ID, testCaseSessionId);
 
             return jsonObject;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * isNull is true for a missing key as well as for JSON null; both keep the current value.
+     */
+    private static String valueOrCurrent(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
     // --------------------------------------------------------------------
     // 追蹤使用埸ID定義
     // --------------------------------------------------------------------
